The submenu pop-up sizes itself from a single entry: show measures only the entry at the index the caller passes. If that entry is not really the widest once rendered, the other rows get a width too narrow for them. The height is not bounded by the class either. A long submenu can therefore run into the top of the screen with no gap, and no scrolling list height is set. Rows without an icon also collapse their icon slot beside rows that have one, so titles do not line up. The pop-up should size itself from every row as the list actually draws it, and stay within the space above the bar.

Today show calls measureItemWidth(menus, position) and uses that single width for the whole list. The comment above the call says so plainly. The callers pass an index they pick themselves, named longestIndex in one activity and widestIndex in another. They probably pick it by comparing titles rather than rendered widths. A title with fewer characters can still be wider on screen, for example wide glyphs against narrow ones. When that happens the list width is set from a row that is not the widest, and the rows that need more room wrap or are cut.

measureItemWidth also works out the icon slot by arithmetic. It inflates sub_menu_item_view with the icon in whatever state the layout gives it. It measures with an UNSPECIFIED width, then subtracts sub_menu_icon_width and edgePadding when no menu has an icon at all. getView renders rows differently: it sets the thumb GONE for every row whose own icon is empty, even when other rows have one. That has two effects. The measured width and the drawn row can disagree whenever the real spacing around the icon is not exactly edgePadding. And in a mixed menu, titles of icon-less rows start further left than the others.

The height is never set at all. popListParams only ever gets its width. The pop-up is aligned to the parent bottom with marginBottom and otherwise wraps its content. Nothing in the class keeps it away from the top edge the way edgePadding keeps it away from the sides. With many rows it grows until its container stops it, which is probably right against the top of this view.

I want one consistent idea: the pop-up is sized from every row, measured in the state the list will draw it. For the icon state I add a field, anyIcon, computed from hasAnyIcon(menus) inside updateItems, which show already calls before measuring. A small helper, getIconVisibility, then decides a row's icon state. An icon present gives VISIBLE. No icon while another row has one gives INVISIBLE. No icon anywhere gives GONE. getView uses the same helper, so rows without an icon keep an empty slot in a mixed menu and all titles align. When no row has an icon, the slot collapses as it does now.

For measuring I keep one inflated row, measureView, and bind it for each menu in bindMeasureView. That helper sets the title and applies getIconVisibility to sub_icon. Inflating a fresh row per entry, as the single-entry code does, would cost one inflation per row on every show. With the slot already in its rendered state, measureItemWidth just returns the measured width and the subtraction goes away. I keep its rule that an invalid index or an entry without a title yields 0, so empty titles never widen the pop-up. I also keep its AT_MOST 0 height spec, since only the width is read there. A new measureWidestItem loops over all entries and keeps the largest. show calls it instead of the single-entry measure.

The position argument stays in show's signature because both activities pass it. It no longer decides anything. I considered measuring it first as a hint, but every entry is measured anyway, so that would add nothing. What callers pass today still compiles and still works. The pop-up simply gets at least as wide as before whenever the chosen entry was not the widest, except in the no-icon case. There the new width is the row's real GONE-slot width instead of the arithmetic estimate.

A width example: the caller passes position 0. That title measures 180 px and another measures 240 px, at density 2 where the two frames add 6 px. Today popWidth is 186 and the list is 180 wide, so the second row does not fit. After the change measureWidestItem returns 240, popWidth is 246, and the list is 240 wide. The edge clamp and the centering arithmetic below are unchanged. They just work with the correct popWidth.

The 2 * dp2px(1.5f) frame appears twice in show. I hoist it into a frameWidth field set in onFinishInflate next to edgePadding. The reachLimit branch then reads popWidth - frameWidth, and the opening sum reads itemWidth + frameWidth. The values are the same as before.

For the height I add getMaxListHeight. It takes this view's height, or the parent's when this view has not been laid out yet, as it may not be before the first show while GONE. From that it subtracts this view's vertical padding, marginBottom, edgePadding for a top gap matching the side gaps, and frameWidth. Reserving the frame assumes the 1.5 dp frame probably also runs along the top and bottom; that still has to be checked against the pop_window layout, but reserving it errs on the safe side. If no height is known, it returns 0 and no cap is applied, which is today's behaviour. measureRowsHeight binds each non-null menu and measures it with an EXACTLY spec at the final list width and an UNSPECIFIED height. It adds listView.getDividerHeight() between rows and the list's own vertical padding. Null menus are skipped there just as updateItems skips them, so the count matches the adapter.

Measuring rows at the final width matters in the reachLimit case. There the list is narrower than the natural width, and a title that wraps to two lines must count at its real height. That is why the height pass runs after itemWidth has been clamped, not during the width pass.

The list height is written on every show, either the cap or WRAP_CONTENT. Otherwise a cap from an earlier long submenu would stay on the reused LayoutParams and clip a later short one. When the params are created fresh they get the same height. A height example: the container is 1200 px, marginBottom 100, no padding, edgePadding 10 and frameWidth 6, so the limit is 1084. Eight rows of 150 px with 2 px dividers need 1200 + 14 = 1214. Today the list wraps to all of that. After the change it is 1084 tall and scrolls. Three such rows need 454 and keep WRAP_CONTENT as now.

Edge cases: an empty or null menu list gives width 0 and height 0, so no cap, matching the current frame-only pop-up. A list where every title is empty still yields width 0, as the single-entry path did for an empty-titled entry. measureRowsHeight returns 0 for a non-positive width, so a zero-width list is never capped. The class header comment says show measures one entry; it becomes false, so I reword it. The comments in show about the measured width and the frame sum, the list-width comment and the getView comment about hidden icon slots all change with the behaviour they describe.

A test should pin down three things. A menu whose widest rendered title is not at position still gets a list width equal to that widest row. Rows without an icon in a mixed menu report INVISIBLE, not GONE, for the thumb. A menu whose rows exceed the available height gets a list height equal to getMaxListHeight, and a following short menu on the same pop-up returns to WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a submenu above a row of menu columns, with an arrow pointing at the column it belongs to.
  * initParams supplies the column count, left-icon flag and jump listener, and must be called first
- * because show divides by the count. show rebuilds the item list and measures one entry to size
- * the pop-up. It then places the arrow at the column center and centers the pop-up on it, keeping
+ * because show divides by the count. show rebuilds the item list, measures every entry to size
+ * the pop-up and caps the list height to the space above the bar, scrolling the rest. It then
+ * places the arrow at the column center and centers the pop-up on it, keeping
  * it 5 dp from both screen edges, before animating both in. hide animates them out, and
  * onAnimationEnd sets the view GONE. Tapping a row logs the click and forwards the row's url to
  * the listener.
@@ -59,6 +60,16 @@
     private int edgePadding;        //边缘距离
     private int popWidth;           //弹窗宽度
     private int marginBottom;       //距离底部距离
+    private int frameWidth;         //弹窗左右边框宽度之和
+    /**
+     * One inflated row reused to measure every entry in the state the list renders it.
+     */
+    private View measureView;
+    /**
+     * True when at least one menu of the current list has an icon; rows without one then keep an
+     * empty icon slot so all titles line up.
+     */
+    private boolean anyIcon;
 
 
     private OnQbbUrlJumpListener jumpListener;
@@ -94,6 +105,7 @@
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         leftIconWidth = getResources().getDimensionPixelSize(R.dimen.menu_left_icon_width);
         edgePadding = ScreenUtils.dp2px(getContext(), 5.0f);
+        frameWidth = 2 * ScreenUtils.dp2px(getContext(), 1.5f);
         marginBottom = getResources().getDimensionPixelSize(R.dimen.menu_pop_margin_bottom);
         popWindowLayout = (FrameLayout)findViewById(R.id.pop_window);
         listView = (ListView)findViewById(R.id.pop_list);
@@ -135,11 +147,12 @@
         updateItems(menus);
         boolean reachLimit = false;
 
-        // Only the entry at position is measured, and its width is used for the whole list.
-        int itemWidth = measureItemWidth(menus, position);
-        // Adds 1.5 dp of frame on each side; for example, an entry 200 px wide at density 2 gives
-        // 200 + 6 = 206.
-        popWidth = itemWidth + 2 * ScreenUtils.dp2px(getContext(), 1.5f);
+        // Every entry is measured the way the list renders it and the widest one sets the list
+        // width; position is still accepted from callers but no longer decides the width.
+        int itemWidth = measureWidestItem(menus);
+        // Adds 1.5 dp of frame on each side; for example, a widest entry 200 px wide at density 2
+        // gives 200 + 6 = 206.
+        popWidth = itemWidth + frameWidth;
         // The pop-up may not exceed the screen width minus edgePadding on both sides; reachLimit
         // later shrinks the list to match.
         if (popWidth > screenWidth - 2 * edgePadding) {
@@ -205,15 +218,24 @@
         //根据弹窗宽度计算 listView 宽度
         if (reachLimit) {
             //弹窗宽度是否到达上限
-            itemWidth = popWidth - 2 * ScreenUtils.dp2px(getContext(), 1.5f);
+            itemWidth = popWidth - frameWidth;
         }
         // When the pop-up was clamped, the list width is the clamped width minus the two 1.5 dp
-        // frames so it fits inside; otherwise it keeps the measured entry width.
+        // frames so it fits inside; otherwise it keeps the widest entry width.
+        // The list keeps its natural height unless its rows, laid out at that width, need more
+        // room than the space above the bar; then it is capped and scrolls. The height is set on
+        // every show, so a cap left by an earlier, longer menu does not clip a shorter one.
+        int listHeight = LayoutParams.WRAP_CONTENT;
+        int maxListHeight = getMaxListHeight();
+        if (maxListHeight > 0 && measureRowsHeight(menus, itemWidth) > maxListHeight) {
+            listHeight = maxListHeight;
+        }
         FrameLayout.LayoutParams popListParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
         if (popListParams == null) {
-            popListParams = new FrameLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+            popListParams = new FrameLayout.LayoutParams(itemWidth, listHeight);
         }else {
             popListParams.width = itemWidth;
+            popListParams.height = listHeight;
         }
         listView.setLayoutParams(popListParams);
         showPopAnimation();
@@ -266,43 +288,141 @@
     }
 
     /**
+     * 测量所有菜单项中最宽的宽度
+     * Measures every entry as the list renders it and returns the largest width, or 0 when no
+     * entry can be measured, so show then sizes the pop-up to just its two 1.5 dp frames.
+     */
+    private int measureWidestItem(List<MsgGroupMenu> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return 0;
+        }
+        int widest = 0;
+        for (int i = 0; i < menus.size(); i++) {
+            int itemWidth = measureItemWidth(menus, i);
+            if (itemWidth > widest) {
+                widest = itemWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * 测量指定菜单项的宽度
      * @param menus
      * @param index
      * @return
      */
     private int measureItemWidth(List<MsgGroupMenu> menus, int index) {
-        // Invalid input yields 0, so show sizes the pop-up to just its two 1.5 dp frames.
+        // Invalid input and entries without a title yield 0, so they never widen the pop-up.
         if (menus == null || menus.isEmpty() || index < 0 || index >= menus.size()) {
             return 0;
         }
-        int itemWidth = 0;
-        boolean hasIcon = hasAnyIcon(menus);
         MsgGroupMenu menu = menus.get(index);
         if (menu == null || TextUtils.isEmpty(menu.getTitle())) {
             return 0;
         }
-        // Inflated against this view only to get layout params; false keeps it out of the
-        // hierarchy.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.sub_menu_item_view, this, false);
+        View view = bindMeasureView(menu);
         if (view == null) {
             return 0;
         }
-        TextView subTitleTv = (TextView)view.findViewById(R.id.sub_title);
-        subTitleTv.setText(menu.getTitle());
         // An UNSPECIFIED width lets the title take its natural width, so the result is the width
-        // the entry needs without wrapping.
+        // the entry needs without wrapping. The icon slot is already in the state getView gives
+        // it, so nothing has to be subtracted afterwards.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST));
-        // If any menu has an icon, every row keeps the icon slot and the full width counts;
-        // otherwise both the icon width and edgePadding are subtracted.
-        if (hasIcon){
-            itemWidth = view.getMeasuredWidth();
-        }else {
-            //没有图标时去掉图标所占的宽度
-            itemWidth = view.getMeasuredWidth() - getContext().getResources().getDimensionPixelOffset(R.dimen.sub_menu_icon_width) - edgePadding;
-        }
-        return itemWidth;
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Total height of the list when every non-null entry is laid out at rowWidth, including the
+     * dividers between rows and the list's own vertical padding; 0 when nothing can be measured.
+     */
+    private int measureRowsHeight(List<MsgGroupMenu> menus, int rowWidth) {
+        if (menus == null || menus.isEmpty() || rowWidth <= 0 || listView == null) {
+            return 0;
+        }
+        int totalHeight = 0;
+        int rowCount = 0;
+        for (int i = 0; i < menus.size(); i++) {
+            MsgGroupMenu menu = menus.get(i);
+            if (menu == null) {
+                // updateItems skips null menus, so they are not rows of the list.
+                continue;
+            }
+            View view = bindMeasureView(menu);
+            if (view == null) {
+                return 0;
+            }
+            // Rows are measured at the width the list really gets, so titles that wrap in a
+            // clamped pop-up count with their full height.
+            view.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += view.getMeasuredHeight();
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            return 0;
+        }
+        totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        return totalHeight;
+    }
+
+    /**
+     * Height the list may take so the pop-up stays edgePadding below the top of this view, or 0
+     * when neither this view nor its parent has been laid out and no limit can be worked out.
+     */
+    private int getMaxListHeight() {
+        int containerHeight = getHeight();
+        if (containerHeight <= 0 && getParent() instanceof View) {
+            containerHeight = ((View) getParent()).getHeight();
+        }
+        if (containerHeight <= 0) {
+            return 0;
+        }
+        // The frame is reserved as well, on the assumption that it also runs along the top and
+        // bottom of the pop-up.
+        int maxHeight = containerHeight - getPaddingTop() - getPaddingBottom() - marginBottom
+                - edgePadding - frameWidth;
+        return maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
+     * Binds the shared measuring row to menu, with its title and its icon slot set exactly as
+     * getView sets them.
+     */
+    private View bindMeasureView(MsgGroupMenu menu) {
+        if (menu == null) {
+            return null;
+        }
+        if (measureView == null) {
+            // Inflated against this view only to get layout params; false keeps it out of the
+            // hierarchy.
+            measureView = LayoutInflater.from(getContext()).inflate(R.layout.sub_menu_item_view, this, false);
+            if (measureView == null) {
+                return null;
+            }
+        }
+        TextView subTitleTv = (TextView) measureView.findViewById(R.id.sub_title);
+        if (subTitleTv != null) {
+            subTitleTv.setText(TextUtils.isEmpty(menu.getTitle()) ? "" : menu.getTitle());
+        }
+        ImageView iconView = (ImageView) measureView.findViewById(R.id.sub_icon);
+        if (iconView != null) {
+            iconView.setVisibility(getIconVisibility(menu.getIcon()));
+        }
+        return measureView;
+    }
+
+    /**
+     * Visibility of a row's icon slot: shown when the row has an icon, kept as empty space when
+     * another row of the list has one, and collapsed when no row has an icon.
+     */
+    private int getIconVisibility(String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            return VISIBLE;
+        }
+        return anyIcon ? INVISIBLE : GONE;
     }
 
     /**
@@ -373,6 +493,9 @@
             }
         }
         items = newItems;
+        // Decided before the adapter refreshes and before show measures, so rows and measurement
+        // agree on the icon slot.
+        anyIcon = hasAnyIcon(menus);
         if (adapter == null) {
             adapter = new MenuAdapter();
             listView.setAdapter(adapter);
@@ -435,12 +558,9 @@
                 }else{
                     holder.titleTv.setText("");
                 }
-                // The icon slot is hidden for rows without an icon, even when other rows have one.
-                if (TextUtils.isEmpty(item.icon)) {
-                    holder.thumb.setVisibility(GONE);
-                }else{
-                    holder.thumb.setVisibility(VISIBLE);
-                }
+                // A row without an icon keeps an empty icon slot while any row has one, so all
+                // titles start at the same place; the slot only collapses when no row has an icon.
+                holder.thumb.setVisibility(getIconVisibility(item.icon));
                 // Clearing the tag and showing a transparent drawable keeps a recycled row from
                 // showing its previous icon; when an avatar exists, its key then becomes the tag.
                 holder.thumb.setTag(null);
